A dialog built on our base class gives no sign in its own window that a request it sent is still running. The button that sent it looks and behaves as before, so people wonder whether the tap counted and tap again, which sends the request twice. A dialog should be able to name one of its views to appear dimmed and stop accepting taps while any of its own requests is unanswered. The view should return to its previous look on success, failure or dismissal. Dialogs that name no view, and callers of the static request, should notice no difference.

The instance request method hands everything to the static one in a single call: the host, the dialog as the tag, the type, the address, the parameters, the code and a supplier for the callback. Nothing on screen is touched before that call, and nothing in the class records that a request has started. The only state kept for requests is the callback field, which says who gets the answer and not whether an answer is still awaited.

The other end is just as silent. When the answer arrives, onSuccess asks the supplier for the callback and goes on to deliver, and onError calls its super method, logs and does the same. Neither tells the dialog itself that the wait is over. A subclass that wants a busy look has to set it before request and undo it in both of its own handlers.

Leaving that to the handlers has a hole. A finishing host gets no callback, as the comment in onSuccess says, and a dismissed dialog whose request is cancelled probably gets none either. A dialog object that is shown again after that could come back with a dead button. Only the base class sees the sending, the answering and the dismissal together, so the waiting look belongs here.

Take the egg dialog, which sends a POST with code 600031. Suppose its button has alpha 1.0 and is enabled. Under the present lines, the first tap calls request and the button stays at 1.0 and enabled, so a second tap before the answer sends the same request again. Once the dialog registers that button, the first tap takes it to alpha 0.5 and disabled, the second tap does nothing, and the answer brings it back to 1.0 and enabled.

I make this something a dialog asks for by registering a view, and not something every dialog gets. Dimming the whole window by default would be less work for subclasses, but some dialogs probably refresh lists or load further pages in the background, and those would blink for no reason a person could understand. With no view registered, showWaiting returns at once, so existing dialogs look exactly as they do today.

The host's loading dialog is the other candidate, since dialogs already call dismissLoading to close it. It covers the whole screen's work, though, and is shared by whatever else the host is doing. It also cannot point at the control that was tapped. A dimmed button answers the narrower question of whether this tap was taken, and it leaves the host's loading alone.

For bookkeeping I first think of a counter, raised on sending and lowered on answering. It breaks when a dialog is dismissed and shown again: dismissal sets it to zero, a new request raises it to one, and a late answer to the old request lowers it to zero while the new one is still running. So each request gets its own mark in a set. An answer whose mark was already cleared finds nothing to remove and changes nothing.

The set also covers overlapping requests. If two are sent from one dialog, the set holds two marks and the view is dimmed once, because showWaiting ignores a call that asks for the state already shown. The first answer leaves one mark behind and the view stays dimmed. The second empties the set and restores it.

Restoring should not mean simply switching to enabled and opaque. A view may have been at alpha 0.8, or disabled by its dialog, when a request from elsewhere in the window begins. I therefore remember both values at the start of the wait: 0.8 becomes 0.4 and returns to 0.8, and a view that was disabled comes back disabled. The limit is that a change the dialog makes to that view during the wait is overwritten at its end, which the description of the method has to say.

I end the wait before the callback is delivered. A handler may well want to leave the button disabled after success, or dismiss the dialog, and if the restore ran afterwards it would undo the first of these. It also runs before the check for a finishing host, so the state is cleared even where no callback follows. A handler that sends a follow-up request restores and dims within the same call, which should not be visible.

Dismissal goes through onStop, which the platform calls when a dialog is dismissed and not when it is merely hidden. Clearing in onStart would be wrong, because a dialog may send its first request while it is being built, before it is shown, and the wait would then be wiped just as the window appears. Subclasses that override onStop without calling super would lose this, which is worth a quick check across them.

The static request is used by a dialog outside this class, so its signature and behaviour have to stay. It has no view to dim, and its callback arrives through the supplier. I move the shared body into a private method that also takes a Runnable to run when the answer comes. The static form passes an empty one and the instance form passes the one that removes its mark. Wrapping the supplied callback instead would be less direct, since convertSuccess asks for it too and it is fetched more than once per answer.

The view should be the control that takes the tap. Disabling a container does not disable its children, so a registered layout would dim while its buttons still worked, and I say so in the description. Registering a view while a request is already running should dim it at once, and replacing one should first restore the old one. Both follow from setting the look back, swapping the view and applying the look again. All of this touches views, so it relies on request being called on the main thread and on the library delivering answers there, which is probably how the dialogs already work.

A test should pin down the return to the remembered values after success, after failure and after dismissal, with starting alphas of 1.0 and 0.8 and with a view that starts disabled. It should also cover two overlapping requests, where only the second answer restores the view, and a late answer from before a dismissal, which must not end a newer wait. A last case without a registered view, together with the static form, should show that callbacks still arrive as before. The comment at the top of the file also needs correcting, because it says the instance request wraps the static one, and that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Dialogs built on this class pass toasts, strings, common parameters, loading and point reporting
- * to their host BaseActivity and send HTTP requests on its behalf. The instance request wraps the
- * static one: the dialog itself is the tag, and initCallback creates the callback when it is first
- * needed. The static form builds one of four kinds of request from the type constant, sets fixed
- * timeouts, and routes the parsed answer to a NetAndParseCallback keyed by requestCode.
+ * to their host BaseActivity and send HTTP requests on its behalf. In the instance request the
+ * dialog itself is the tag, initCallback creates the callback when it is first needed, and the view
+ * named with setWaitingView is dimmed and disabled until the answer comes. The static request serves
+ * dialogs outside this class and touches no view. Both go through sendRequest, which builds one of
+ * four kinds of request from the type constant, sets fixed timeouts, and routes the parsed answer to
+ * a NetAndParseCallback keyed by requestCode.
  */
 package com.lorrotro.sweetchat.base;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -42,6 +47,24 @@
      * still null.
      */
     public NetAndParseCallback callback;
+    /**
+     * The waiting view keeps this share of its own alpha while a request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * One mark for each request of this dialog that has no answer yet.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /**
+     * The view that shows the wait, or null when the dialog has named none.
+     */
+    private View waitingView;
+    private boolean waitingShown;
+    /**
+     * The look of the waiting view before the wait began, put back when it ends.
+     */
+    private float idleAlpha;
+    private boolean idleEnabled;
 
     public BaseDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -85,8 +108,57 @@
         }
     }
 
+    /**
+     * Names the view that is dimmed and disabled while a request of this dialog is running, usually
+     * the button that sends it. Pass the control that takes the tap: disabling a layout leaves its
+     * children active. Alpha and enabled state return to what they were when the wait began, so
+     * changes made to the view in between are lost. Null turns the waiting look off.
+     */
+    protected void setWaitingView(View view) {
+        showWaiting(false);
+        waitingView = view;
+        // A request may already be running, for example one sent while the dialog was being built.
+        showWaiting(!runningRequests.isEmpty());
+    }
+
+    private void showWaiting(boolean waiting) {
+        if (waitingView == null || waiting == waitingShown) {
+            return;
+        }
+        if (waiting) {
+            idleAlpha = waitingView.getAlpha();
+            idleEnabled = waitingView.isEnabled();
+            waitingView.setAlpha(idleAlpha * WAITING_ALPHA);
+            waitingView.setEnabled(false);
+        } else {
+            waitingView.setAlpha(idleAlpha);
+            waitingView.setEnabled(idleEnabled);
+        }
+        waitingShown = waiting;
+    }
+
+    private void endWaiting(Object mark) {
+        // A mark that is already gone belongs to a request from before a dismissal; its late answer
+        // must not end the wait for a newer one.
+        if (runningRequests.remove(mark) && runningRequests.isEmpty()) {
+            showWaiting(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request cancelled with the dialog may never be answered, so the wait ends here and the
+        // view is usable when the same dialog is shown again.
+        runningRequests.clear();
+        showWaiting(false);
+    }
+
     public void request(String type, final String url, HashMap params, final int requestCode) {
-        request(activity, this, type, url, params, requestCode, () -> {
+        final Object mark = new Object();
+        runningRequests.add(mark);
+        showWaiting(true);
+        sendRequest(activity, this, type, url, params, requestCode, () -> endWaiting(mark), () -> {
             // The check runs when the answer arrives, not when the request is sent, so a callback
             // set after sending still receives the result.
             if (callback == null) {
@@ -96,10 +168,19 @@
         });
     }
 
-    /** The request path of the dialogs, also for those outside this class (the room dialog): the tag
-     *  cancels with the dialog; the callback is asked for when the answer comes. */
+    /** The request path for dialogs outside this class (the room dialog): the tag cancels with the
+     *  dialog; the callback is asked for when the answer comes. No waiting view is involved. */
     public static void request(final BaseActivity activity, Object tag, String type, final String url, HashMap params,
                                final int requestCode, final Supplier<NetAndParseCallback> answer) {
+        sendRequest(activity, tag, type, url, params, requestCode, () -> {
+        }, answer);
+    }
+
+    /** Sends the request for both forms above. answered runs once the answer or the error is there,
+     *  before the callback hears of it and also when a finishing host gets no callback. */
+    private static void sendRequest(final BaseActivity activity, Object tag, String type, final String url,
+                                    HashMap params, final int requestCode, final Runnable answered,
+                                    final Supplier<NetAndParseCallback> answer) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -144,6 +225,8 @@
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                // First the waiting look ends, so what the handler does to the view stays.
+                answered.run();
                 NetAndParseCallback callback = answer.get();
                 if (callback != null) {
                     // A finishing host gets no callback, so handlers need no check for a closed
@@ -158,6 +241,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                answered.run();
                 LogUtils.d("result", "onError  message : " + e.getMessage());
                 NetAndParseCallback callback = answer.get();
                 if (callback != null) {
